When a dictionary download fails, or the downloaded file turns out to be corrupt, the list only shows an error. To try again, the user has to find the row, tap it again and answer the size or resume question a second time. On a flaky connection this repeats many times for a large dictionary. The error should instead offer to download again and, if accepted, restart straight away without the extra question. If the user declines, the partial wake lock taken for the failed download should be let go. It should not stay held until the screen is closed.

Today a download always goes through one path. Tapping a row that is not installed calls downloadDic, which works out a message and shows a confirm dialog. All of the real work lives in that dialog's anonymous OnDismissListener: it builds the BookDownload and BookDownloader, shows the progress dialog, swaps the wake lock and calls startAsync. The listener reacts to status changes. FAILED dismisses the progress dialog and shows a plain alert with failed_download_dic under the error title. In the SUCCESS branch, a file that fails isDicFileValid is deleted and rethrown wrapped around a DataFormatException, and the catch shows failed_install_dic_dataerror in the same kind of alert.

Both of those endings leave the user with nothing to do but close the alert. To try again they tap the row, and downloadDic asks its question again. Take a failed attempt that left 5,300,000 bytes in the temp file with resumable downloads. The second attempt first asks "5" plus the megabytes-received text before anything starts. After a data error the file has been deleted, so the question falls back to the full-size wording. In both cases the user has already said yes once to this exact download, so the second question adds nothing.

The wake lock is the other loose end. It is only released before a new download takes one, on back, or in onDestroy. Once a download has failed, the lock stays held for as long as the user keeps the list open. So a failure the user does not act on keeps the CPU awake for no reason.

What I want is a retry offer in place of the two alerts. Confirming it restarts the download at once and skips the question. Declining it releases the lock. The natural seam is the listener that already does everything. I turn it into a local variable, startDownload, and give downloadDic a boolean askFirst. When askFirst is true, the same showConfirmDialog call as today receives startDownload as its dismiss listener, with the same empty cancel listener. When it is false, downloadDic calls startDownload.onDismiss(null) directly. The listener body never reads its DialogInterface argument, so passing null is safe. The body keeps its current indentation, which means the long download block is not rewritten at all.

I considered two other shapes. One is to lift the whole block into its own method. That would re-indent a hundred lines of listener code for no behavioural gain. The other is to have the retry simply call downloadDic(dic) again. That would bring back the exact question the feature is meant to skip. Going through downloadDic with askFirst false has a useful side effect: file, url and the downloader are rebuilt exactly as on a first attempt. The temp file is still looked up through FileStorage.getTempFileFor, so a resumable server probably continues from the bytes already there, just as a manual second tap would.

The offer itself goes into a small private method, offerRetry, which takes the dictionary and the message to show. The FAILED branch passes failed_download_dic. The data-error case in the catch passes failed_install_dic_dataerror. The other catch case, a failure while moving the file into place, keeps its plain failed_install_dic alert. A fresh download does not obviously fix that case, so offering a retry there would be misleading.

offerRetry uses showConfirmDialog with the existing download and cancel labels, so no new strings are needed. Its dismiss listener calls downloadDic(dic, false). Its cancel listener releases the wake lock in the same try/catch-and-print style the file already uses, then clears the field so later releases in onBackPressed and onDestroy skip it. If the user accepts instead, startDownload releases the old lock itself before taking a new one, as it already does. So at most one lock is held at any time either way.

Threading needs care. The SUCCESS branch already posts its toast through runOnUiThread, which suggests status callbacks can arrive off the UI thread. The existing alerts call DialogHelper directly, but I cannot count on showConfirmDialog being just as tolerant. So offerRetry returns early when the activity is finishing and otherwise posts the dialog through runOnUiThread, as the toast does. Because the dismiss listener runs on the UI thread, the retried download sets up its progress dialog and wake lock from there, the same as a first attempt.

The FAILED branch keeps its dismissCurrentDialogDelayed call before the offer, exactly as it sits before showAlert now. The existing pairing suggests the delayed dismiss does not catch the dialog shown right after it, but it still has to be checked against the new dialog. In the data-error path, reloadDics still runs after the catch, so the list is refreshed while the retry question is open. The row stays uninstalled until a retry succeeds.

Some things change that a user would notice. The two retryable failures now show a question with Download and Cancel buttons instead of an alert titled with the error string. The message text stays the same. ABORTED, which happens when the user cancels the progress dialog, is still ignored, so a deliberate cancel does not turn into a retry prompt. A first tap on a row still asks its question through onItemClick, which now passes askFirst true. The msg text is still computed on the retry path even though it is not shown. That is harmless, and keeping it in place keeps the structure familiar.

Comments have to follow. The class header says a download always confirms first, so it gains the retry exception. The note above the status checks now says FAILED offers a retry. The note over the old showConfirmDialog call now explains that the listener serves both the dialog and a direct retry. The javadoc of downloadDic describes askFirst and the retry offer.

A test should pin down three things. A FAILED status leads to the retry question rather than the alert, and confirming it starts a new BookDownloader without showing the size question. A corrupt download offers the retry with the data-error text, and the retry starts from an empty temp file. Declining releases the wake lock, and a later back press does not try to release it again.

@@ -2,7 +2,8 @@
  * Lists the dictionaries known to DicServiceFacade, sorted by user-set priority, and lets the user
  * enable them, toggle examples, move one up or download one that is not installed. reloadDics
  * rebuilds the shared dics list that the inner DicAdapter reads, and it runs on resume, after each
- * move and after each download. A download first confirms size or resume with the user, then runs
+ * move and after each download. A download first confirms size or resume with the user (a retry
+ * offered after a failed or corrupt download skips this), then runs
  * a BookDownloader under a partial wake lock, reports progress in a dialog, checks the file, moves
  * it into the dictionary folder and reloads the list. Back is refused while no dictionary is
  * active.
@@ -304,7 +305,7 @@
         // Tapping an installed entry does nothing. Only entries that are not installed start a
         // download.
         if (!dic.installed) {
-            downloadDic(dic);
+            downloadDic(dic, true);
         }
     }
 
@@ -315,11 +316,12 @@
     }
 
     /**
-     * Asks the user to confirm, then downloads the dictionary file to its temp file, checks it and
-     * moves it into the dictionary folder. Progress, failure and success are reported through
-     * dialogs.
+     * Downloads the dictionary file to its temp file, checks it and moves it into the dictionary
+     * folder. When askFirst is true the user confirms size or resume first, and when it is false
+     * the download starts at once. Progress, failure and success are reported through dialogs,
+     * and a failed or corrupt download offers to start again.
      */
-    private void downloadDic(final DicServiceFacade.Dic dic) {
+    private void downloadDic(final DicServiceFacade.Dic dic, final boolean askFirst) {
         final File file = FileStorage.getTempFileFor(dic);
 
 
@@ -337,9 +339,10 @@
 
         final String url = dic.url;
 
-        // Confirming dismisses the dialog, which starts the download, while cancelling does
-        // nothing.
-        DialogHelper.showConfirmDialog(DicListActivity.this, null, msg, getString(R.string.download), getString(R.string.cancel), new DialogInterface.OnDismissListener() {
+        // Starts the download. It serves as the confirm dialog's dismiss listener, so confirming
+        // starts the download while cancelling does nothing, and a retry calls it directly with
+        // no dialog.
+        final DialogInterface.OnDismissListener startDownload = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
@@ -354,7 +357,8 @@
                                 @Override
                                 public void onStatusChanged(BookDownload bookDownload) {
                                     // UPDATE refreshes the progress dialog and ABORTED is ignored.
-                                    // FAILED closes the dialog and shows an error.
+                                    // FAILED closes the dialog and shows an error that offers a
+                                    // retry.
                                     if (bookDownload.getStatus().equals(BookDownload.DownloadStatus.UPDATE)) {
                                         DialogHelper.updateProgressDialog(DicListActivity.this, null, null, AppUtils.formatFileSize(Long.valueOf(bookDownload.file.length()), true) + "/"
                                                 + AppUtils.formatFileSize(Long.valueOf(bookDownload.getDownloadId()), true), bookDownload.getProgress());
@@ -363,7 +367,7 @@
 
                                     } else if (bookDownload.getStatus().equals(BookDownload.DownloadStatus.FAILED)) {
                                         DialogHelper.dismissCurrentDialogDelayed(DicListActivity.this);
-                                        DialogHelper.showAlert(DicListActivity.this, DicListActivity.this.getString(R.string.error), DicListActivity.this.getString(R.string.failed_download_dic));
+                                        offerRetry(dic, DicListActivity.this.getString(R.string.failed_download_dic));
 
                                     } else if (bookDownload.getStatus().equals(BookDownload.DownloadStatus.SUCCESS)) {
                                         DialogHelper.dismissCurrentDialogDelayed(DicListActivity.this);
@@ -396,8 +400,10 @@
                                                 });
                                             }
                                         } catch (Exception e) {
+                                            // The corrupt file is already deleted, so a retry
+                                            // downloads it again from the start.
                                             if (e.getCause() != null && e.getCause() instanceof DataFormatException)
-                                                DialogHelper.showAlert(DicListActivity.this, DicListActivity.this.getString(R.string.error), DicListActivity.this.getString(R.string.failed_install_dic_dataerror));
+                                                offerRetry(dic, DicListActivity.this.getString(R.string.failed_install_dic_dataerror));
                                             else
                                                 DialogHelper.showAlert(DicListActivity.this, DicListActivity.this.getString(R.string.error), DicListActivity.this.getString(R.string.failed_install_dic));
                                         }
@@ -446,15 +452,54 @@
 
                     }
 
-                },
-
-                new DialogInterface.OnCancelListener() {
+                };
+
+        // A retry after a failure skips the question, since the user has just agreed to this
+        // download, and starts again at once.
+        if (askFirst) {
+            DialogHelper.showConfirmDialog(DicListActivity.this, null, msg, getString(R.string.download), getString(R.string.cancel), startDownload,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                        }
+                    });
+        } else {
+            startDownload.onDismiss(null);
+        }
+    }
+
+    /**
+     * Shows why the download of dic did not finish and offers to start it again. Confirming
+     * restarts the download at once, without the size question, and declining releases the wake
+     * lock that the failed download still holds.
+     */
+    private void offerRetry(final DicServiceFacade.Dic dic, final String message) {
+        if (isFinishing())
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showConfirmDialog(DicListActivity.this, null, message, getString(R.string.download), getString(R.string.cancel), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        downloadDic(dic, false);
+                    }
+                }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        try {
+                            if (wakeLock != null)
+                                wakeLock.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        wakeLock = null;
                     }
-                }
-        );
+                });
+            }
+        });
     }
 
 }
